The navigation action takes an integer kind, and any kind it does not recognise quietly opens the developer screen. A slip such as 12 or -1 passed when the action is built therefore produces a working button that leads somewhere unexpected, and nothing flags the mistake. The developer screen should be reached only through its own kind, 11, which the settings page already uses. Unknown kinds should be refused as soon as the action is created. Code that works out a kind at runtime should also be able to check it first. Kinds 0 through 11 must behave exactly as they do today.

Today the class keeps the integer passed to its constructor in `kind` and switches on it each time `a()` runs. Kinds 0, 1, 2, 4 and 7 call `hasBackStack` on the controller. Kinds 3, 5, 6, 8, 9 and 10 each call `NavigationHelper.navigateDirect` with a named destination. Everything else falls into `default`, which also calls `navigateDirect`, this time with `DeveloperScreenDestination.INSTANCE`. The comment above that branch says so outright: an out-of-range index opens the developer screen rather than failing. The field comment repeats it and names 11 and -1 as values that reach the default branch.

Only one of those unmatched values is meant to be there. The settings page builds its developer action with kind 11, so the default branch is really kind 11's branch. Every other integer shares it by accident. If someone writes 12, -1 or a stale number, the result still compiles, still builds a button, and that button opens the developer screen with no warning. Nothing in the constructor or in `a()` ever rejects a value.

I want kind 11 to become an explicit case and the range 0 through 11 to be the whole contract. I also want a static check so a caller holding a computed integer can ask first instead of catching an exception. A public constant for the upper bound, `MAX_KIND`, keeps that number in one place. The check, `isKnownKind`, returns true exactly when the index is at least 0 and at most `MAX_KIND`.

The check belongs in the constructor, not in `a()`. The constructor runs where the kind is chosen, during composition. `a()` runs later, on a click. Failing at construction puts the exception next to the wrong number. Failing in `a()` would let a broken button render and only blow up when someone taps it. So the constructor throws `IllegalArgumentException` before assigning the fields, and the message names the bad value and the accepted range. For -1 that reads "Unknown action kind: -1 (expected 0..11)".

I considered two other approaches. One keeps the fallback to the developer screen and just logs. But the file uses no logging, and a silent-but-logged wrong destination is still a wrong destination. The other replaces the integer with an enum. That would change the constructor signature, and every call site passes a plain integer today, so it would break them all. The range check keeps the signature and changes nothing for correct callers.

Once the constructor guards the range, the `default` branch can no longer be reached through normal construction. I turn it into a `throw new IllegalStateException` naming the kind rather than deleting it, for two reasons: Java needs the switch to end in a return or throw for `a()` to compile, and the branch documents the invariant. The old comment above `default`, which says an out-of-range index opens the developer screen, becomes false. I replace it with one stating that the branch cannot be reached. The field's Javadoc also changes: it now lists 11 among the destination kinds and says other values are rejected. I add a sentence to the header comment so the validation is visible there too.

Two examples show the difference. With index 11, the current code reaches `default` and navigates to `DeveloperScreenDestination.INSTANCE`, returning `ia.q_2.a`. The new code reaches `case 11` and does exactly the same, so the settings page's developer action is unchanged. With index -1, the current code builds the object happily, and each call to `a()` opens the developer screen. The new code throws `IllegalArgumentException` from the constructor, and no object exists. Index 12 behaves like -1 in both cases.

For callers, every two-argument construction in the program passes a value between 0 and 11: the home screen uses 5, the settings page 8 through 11, the preview 0 and 7, and the other screens 1, 2 and 4. All of them keep compiling and keep their behaviour. The lines that call a three-argument constructor probably refer to another class with the same simple name and are untouched. The new constant and static method are additions, so nothing that relies on the existing public fields `controller` and `kind` changes.

A test should construct every kind from 0 through 11 without an exception. It should check that -1 and 12 throw `IllegalArgumentException` with the kind in the message. It should pin the boundaries of `isKnownKind`: false at -1, true at 0 and at `MAX_KIND`, false at `MAX_KIND + 1`. And it should confirm that running `a()` on kind 11 still navigates to the developer destination and returns `ia.q_2.a`, so the explicit case keeps the old default's effect.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed integer kind into one navigation step on a shared NavigationHelper, run each time
- * a() is called; HomeContent builds one with kind 5 to open the activate screen.
+ * a() is called; HomeContent builds one with kind 5 to open the activate screen. Kinds outside
+ * 0 to MAX_KIND are rejected when the action is built instead of silently opening a fallback.
  */
 package app.ui.compose;
 
@@ -14,17 +15,32 @@
 import app.nav.destinations.SettingsEditorScreenDestination;
 
 public final class ActionLambda implements xa.a_2 {
+    /** Highest kind that a() handles; kind 11 opens the developer screen. */
+    public static final int MAX_KIND = 11;
+
     public final NavigationHelper controller;
     /**
-     * Set once from the constructor's index argument: kinds 3, 5, 6, 8, 9 and 10 each open a named
-     * destination, kinds 0, 1, 2, 4 and 7 call hasBackStack, and any other value, such as 11 or
-     * -1, reaches the default branch.
+     * Set once from the constructor's index argument: kinds 3, 5, 6, 8, 9, 10 and 11 each open a
+     * named destination, and kinds 0, 1, 2, 4 and 7 call hasBackStack. The constructor rejects any
+     * other value, such as 12 or -1.
      */
     public final int kind;
 
     public ActionLambda(NavigationHelper controller, int index) {
+        if (!isKnownKind(index)) {
+            throw new IllegalArgumentException("Unknown action kind: " + index
+                    + " (expected 0.." + MAX_KIND + ")");
+        }
         this.kind = index;
         this.controller = controller;
+    }
+
+    /**
+     * Reports whether index names one of the steps a() can run, so a caller that computes a kind
+     * can check it before building the action.
+     */
+    public static boolean isKnownKind(int index) {
+        return index >= 0 && index <= MAX_KIND;
     }
 
     @Override
@@ -65,11 +81,12 @@
             case 10:
                 NavigationHelper.navigateDirect(this.controller, AppearanceScreenDestination.INSTANCE);
                 return ia.q_2.a;
-            // Catches every unmatched kind, so an out-of-range index opens the developer screen
-            // rather than failing.
-            default:
+            case 11:
                 NavigationHelper.navigateDirect(this.controller, DeveloperScreenDestination.INSTANCE);
                 return ia.q_2.a;
+            // The constructor only accepts kinds 0 to MAX_KIND, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
